On the splash screen, the remote config fetch can start before the new fetch settings are in effect. The settings are applied as a separate background task, and the fetch is started right away without waiting for it, so the short minimum fetch interval may be ignored and stale cached values activated. The fetch should begin only once the settings step has finished, and it should still run if that step fails.

In the default branch of `run`, the splash activity's `configStore` is given settings with a 5-second minimum fetch interval. That work is handed to `Tasks.call(configStore.b, ...)`, so it runs later on the `configStore.b` executor. The very next statement calls `fetchAndActivate()` and ignores the task that `Tasks.call` returns. Nothing orders the two, so the fetch can be started and checked against the old interval before the settings task has run. The nearby comment says the 5-second interval lets `fetchAndActivate` reach the backend nearly every time. As written, that only holds if the executor happens to win the race.

Take an app whose values were fetched a minute ago. With the present lines, the fetch may still be judged against the interval stored earlier. If that interval is longer than a minute, the cached values count as fresh and are activated again, and the splash screen works with stale config. With the new lines, the fetch starts only after the settings task completes. The interval is then 5 seconds, so a fetch 60 seconds after the previous one goes to the backend. Right after a fetch less than 5 seconds old, both versions use the cache, which is what the comment intends.

The fix is to chain the fetch onto the settings task rather than start the two independently. I choose `continueWithTask` over `onSuccessTask` on purpose. If applying the settings fails, the activity should still get a fetch under whatever interval is in place, and its completion and failure listeners should still fire. It should not end up with a task that fails without ever fetching. Blocking the runnable with `Tasks.await` would also order the two steps, but it adds a wait, a timeout and new checked exceptions to a path that is asynchronous today. The continuation runs on `TaskExecutors.MAIN_THREAD`, which this block already uses for the failure listener. `fetchAndActivate` is itself asynchronous, so starting it from the main thread is cheap.

The listeners move to the chained task. Listener 2 stays a completion listener and listener 3 stays a failure listener on the same task, so that comment remains true. A failure from `fetchAndActivate` reaches both through the chained task, as before. `configStore` is a local that is assigned once, so the anonymous `Continuation` can capture it. The new code uses `Task`, `Tasks`, `Continuation` and `TaskExecutors`, so I import them and use the short names throughout the rewritten block. I also add a comment explaining why the fetch waits. The `catch` that falls back to `loadPreferences` is unchanged, and so is every other mode. The splash activity still calls this with mode 5, which keeps landing in the default branch.

A test should use a deferred executor in place of `configStore.b` and check that `fetchAndActivate` is not called until the settings task completes. A second case should make the settings callable throw and check that the fetch still runs and that the completion listener is notified.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -79,13 +83,23 @@
                     FirebaseRemoteConfigSettings remoteConfigSetting = instInterval.build();
 
                     FirebaseRemoteConfig configStore = activity.configStore;
-                    com.google.android.gms.tasks.Tasks.call(configStore.b, new c9.h_2(configStore, 1, remoteConfigSetting));
-                    com.google.android.gms.tasks.Task fetchTask = activity.configStore.fetchAndActivate();
+                    Task settingsTask = Tasks.call(configStore.b, new c9.h_2(configStore, 1, remoteConfigSetting));
+                    // The settings are applied on configStore.b, so the fetch waits for that task;
+                    // a fetch started straight away could still see the old minimum fetch interval.
+                    // continueWithTask fetches even if the settings failed to apply, so the fetch
+                    // then runs under the previous interval instead of being skipped.
+                    Task fetchTask = settingsTask.continueWithTask(TaskExecutors.MAIN_THREAD,
+                            new Continuation<Object, Task<Boolean>>() {
+                                @Override
+                                public Task<Boolean> then(Task<Object> settingsResult) {
+                                    return configStore.fetchAndActivate();
+                                }
+                            });
                     // Listener 2 is registered as a completion listener and listener 3 as a failure
                     // listener on the same fetch task.
                     fetchTask.addOnCompleteListener(new ConfigFetchListener(activity, 2));
                     ConfigFetchListener completeListener = new ConfigFetchListener(activity, 3);
-                    fetchTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, completeListener);
+                    fetchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, completeListener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
